A frozen mob is only a statue on its 40-tick updates. Its motion is zeroed and its frost topped up once per update, so between updates a hit can knock it back, other entities or pistons can shove it, and its frost may wear down before the next top-up. A statue should behave like a solid, inert object. It should not slide when struck or pushed, and it should stay fully frozen every tick until it thaws. It must still fall if frozen in mid-air. Statues frozen before this change, and statues carried away by a teleport, must keep working.

Today a non-player is only handled when `f_19797_ % 40 == 0`. On every other tick the tick handler returns at once, before it even reads the entity's data. On an update tick a statue goes through the `progress >= 1f` branch. That branch calls `enterStatue`, sets the frozen ticks to `m_146891_() + 40`, zeroes the two horizontal velocity components, caps the vertical one at 0 and makes the `m_20095_` call. These are the only things that keep a statue looking like a statue, and they happen once every 40 ticks.

This leaves two real gaps. First, movement. Nothing in the tick path touches a statue's velocity or position during the 39 ticks between updates. A player hitting a statue knocks it back, and anything that pushes it moves it. The slide stops only when the next update zeroes the velocity, and the displacement is never undone. Second, frost. The frozen-tick count is written once per update. Vanilla probably wears that count down on its own in between. If so, "m_146891_() + 40" only holds the statue at full frost for part of each 40-tick window, despite the comment saying it stays frozen for as long as we want.

The fix I want does three things. Statues take no knockback at all. Their horizontal position is pinned to where they froze. Their frost, motion and head rotation are reasserted on every tick, not only on update ticks. Progress itself must keep its 40-tick cadence, because the step arithmetic depends on it: 40/200 = 0.2 every 40 ticks with secondsToFreeze 10. So only the holding moves to every tick.

For knockback, the cleanest place is a `LivingKnockBackEvent` handler. It cancels the event for any server-side entity whose persistent data has `TAG_STATUE`, which players never get. Cancelling at the source is better than undoing the push afterwards. It also stops the little hop a grounded entity would otherwise get from a hit.

For position, I save an anchor when the statue first forms. That is the X and Z from `m_20185_` and `m_20189_`, plus the yaw from `m_146908_`. They go under new persistent keys next to the existing `dgu_*` ones. Each tick the statue is snapped back to the anchor if it has drifted. Velocity zeroing alone would not be enough, because things that move an entity directly rather than through its velocity would still displace it. Pistons are probably one such case. Only X and Z are pinned. Y stays free and the vertical velocity keeps the existing "capped at 0" treatment, so a mob frozen mid-jump or pushed off a ledge before freezing still falls and lands instead of hanging in the air.

Blind snapping has an edge case: a statue that is deliberately moved far away. Examples are a teleport command or a dimension change that probably carries the persistent data along. Pulling it back to its old coordinates would be wrong, and in another dimension meaningless. So I compare the squared horizontal drift against a `MAX_DRIFT` of 2 blocks. Up to 4 squared blocks, the statue is snapped back. Beyond that, it is re-anchored where it now stands. Pushes and nudges move far less than a block per tick, and teleports move far more, so 2 separates the two cases well. A portal exit that lands within 2 blocks of the old coordinates would get a small snap, which is harmless.

Old saved data needs care. Statues that froze before this change have `TAG_STATUE` but no anchor keys. The hold routine treats a missing anchor the same way as a large drift: it anchors the statue where it is. Nothing existing is read differently, and the new keys are purely additive. `exitStatue` removes all three anchor keys when the statue melts. That way a later freeze takes a fresh anchor instead of yanking the mob back to where it froze the time before.

Structurally, I pull the per-statue work into a `holdStatue` helper with a small `saveAnchor` companion, and call it from two places. The first is the early-return branch for non-update ticks, only when `TAG_STATUE` is set there. The second is the update path right after `enterStatue`. The frost top-up, velocity line and `m_20095_` call move out of the update branch into the helper, together with their comments. On update ticks the statue therefore gets exactly the treatment it gets today, plus the anchor and yaw handling. `enterStatue` still returns early for an existing statue, so prior flags and the anchor are saved only on the first freeze. `holdStatue` runs on every tick, and I reword the comment in the statue branch to say so.

For `Mob` statues the helper re-applies the saved yaw through `m_5616_`, the same call `enterStatue` already uses to lock rotation. A non-`Mob` living entity still gets the anchor, frost and motion handling but no head lock. Players never reach this path.

Outside statues are unchanged. When the freeze is disabled, the dimension is not a freeze dimension, or the entity became exempt, the statue still goes through the update path as out of zone. It thaws on its next update. Until then it is held like any other statue, which is what "still a statue" should mean.

Two examples. Take a statue anchored at X 10.5, Z 20.5 that gets nudged to X 10.8. The drift squared is 0.09, which is within 4, so on the very next tick it is set back to X 10.5 at its current height. Under the present lines it would stay at 10.8 and keep any velocity it had until the next multiple of 40 ticks. Now take a statue moved to X 110.5 by a command. The drift squared is 10000, well past 4. It keeps its new place and that becomes its anchor, where the present lines would leave it there anyway but unpinned. A hit from a player at tick 45 after a freeze at tick 40 currently knocks the statue away until tick 80. With the knockback cancelled, it does not move at all.

Besides the new import, the new constants and the handler, the header comment and the doc comments on `enterStatue` and `exitStatue` need updating to mention the anchor. The class-level description gets a sentence saying statues are held every tick and take no knockback.

A test should pin down several cases. A statue is not displaced by a knockback from a player hit. A small displacement is undone on the following tick, even when that tick is not an update tick. A displacement beyond 2 blocks keeps the new position and rewrites the anchor. A statue frozen above the ground still falls. A statue whose data lacks the anchor keys gains them on its next tick. After a thaw, the three anchor keys are gone, while the restored silent and AI flags behave exactly as before.

@@ -3,8 +3,10 @@
  * progress, kept in its persistent data, rises while it is in the zone and falls otherwise;
  * players update every tick and other entities every 40 ticks at the same rate per second. Full
  * progress damages players at an interval and turns other entities into statues, which thaw back
- * once progress drops. Non-players ignore attacks from DamageTypeTags.f_268419_ sources, statues
- * make sounds when hit by players and on death, and HeatSources is cleared when the server stops.
+ * once progress drops. Statues are held in place every tick: they take no knockback, pushes are
+ * undone and their frost is kept full between updates. Non-players ignore attacks from
+ * DamageTypeTags.f_268419_ sources, statues make sounds when hit by players and on death, and
+ * HeatSources is cleared when the server stops.
  */
 package jalnebex.dontgoup.freeze;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -55,6 +58,24 @@
     private static final String TAG_PREV_NO_AI = "dgu_prev_no_ai";
 
     private static final String TAG_PREV_SILENT = "dgu_prev_silent";
+
+    /**
+     * Where a statue stands; horizontal drift is undone by snapping it back here every tick.
+     */
+    private static final String TAG_ANCHOR_X = "dgu_anchor_x";
+
+    private static final String TAG_ANCHOR_Z = "dgu_anchor_z";
+
+    /**
+     * Head rotation a mob statue is locked to.
+     */
+    private static final String TAG_ANCHOR_YAW = "dgu_anchor_yaw";
+
+    /**
+     * Horizontal distance beyond which a moved statue is re-anchored where it stands instead of
+     * being pulled back; pushes stay well below it, teleports go well past it.
+     */
+    private static final double MAX_DRIFT = 2.0;
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
@@ -85,6 +106,16 @@
                 SoundEvents.f_11985_, SoundSource.HOSTILE, 0.9F,
                 0.9F + level.f_46441_.m_188501_() * 0.2F);
         }
+    }
+
+    /** Statues are solid: hits do not knock them back. */
+    @SubscribeEvent
+    public void onStatueKnockBack(LivingKnockBackEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_() || !victim.getPersistentData().m_128471_(TAG_STATUE)) {
+            return;
+        }
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -116,6 +147,12 @@
         // 0.2 every 40 ticks, each 0.1 per second.
         int step = player ? 1 : 40;
         if (!player && entity.f_19797_ % step != 0) {
+            // Between updates a statue is still held every tick; its progress waits for the next
+            // update.
+            CompoundTag held = entity.getPersistentData();
+            if (held.m_128471_(TAG_STATUE)) {
+                holdStatue(entity, held);
+            }
             return;
         }
         CompoundTag data = entity.getPersistentData();
@@ -172,15 +209,10 @@
         }
 
         if (progress >= 1f) {
-            // enterStatue does nothing for an existing statue, so prior flags are saved only on
-            // the first freeze, while the lines below repeat on each update.
+            // enterStatue does nothing for an existing statue, so prior flags and the anchor are
+            // saved only on the first freeze, while holdStatue repeats on every tick.
             enterStatue(entity, data);
-            // Stay frozen for as long as we want to be frozen
-            entity.m_146917_(entity.m_146891_() + 40);
-            // Both outer components are zeroed and the middle one is capped at 0, keeping it only
-            // when it is not positive.
-            entity.m_20334_(0, Math.min(0, entity.m_20184_().f_82480_), 0);
-            entity.m_20095_();
+            holdStatue(entity, data);
         } else if (data.m_128471_(TAG_STATUE)) {
             exitStatue(entity, data);
             // Clears the frozen ticks
@@ -190,7 +222,7 @@
 
     /**
      * Freezes a mob into a statue: silent and, for mobs, without AI, remembering
-     * the previous flags.
+     * the previous flags and anchoring it where it stands.
      */
     private static void enterStatue(LivingEntity entity, CompoundTag data) {
         if (data.m_128471_(TAG_STATUE)) {
@@ -199,6 +231,7 @@
         data.m_128379_(TAG_STATUE, true);
         data.m_128379_(TAG_PREV_SILENT, entity.m_20067_());
         entity.m_20225_(true);
+        saveAnchor(entity, data);
 
         // Mobs must not try to move.
         if (entity instanceof Mob mob) {
@@ -209,15 +242,66 @@
         }
     }
 
-    /** Melts the statue: restores sound and AI unless they were off before. */
+    /**
+     * Melts the statue: restores sound and AI unless they were off before, and drops the anchor
+     * so a later freeze takes a fresh one.
+     */
     private static void exitStatue(LivingEntity entity, CompoundTag data) {
         data.m_128379_(TAG_STATUE, false);
+        data.m_128473_(TAG_ANCHOR_X);
+        data.m_128473_(TAG_ANCHOR_Z);
+        data.m_128473_(TAG_ANCHOR_YAW);
         if (!data.m_128471_(TAG_PREV_SILENT)) {
             entity.m_20225_(false);
         }
         if (entity instanceof Mob mob && !data.m_128471_(TAG_PREV_NO_AI)) {
             mob.m_21557_(false);
         }
+    }
+
+    /**
+     * Keeps a statue inert; runs on every tick while the entity is a statue, on its updates and
+     * in between.
+     */
+    private static void holdStatue(LivingEntity entity, CompoundTag data) {
+        // Stay frozen for as long as we want to be frozen; topped up every tick so the count
+        // never runs down below full frost between the 40-tick updates.
+        entity.m_146917_(entity.m_146891_() + 40);
+
+        // A statue without an anchor (frozen before anchors were kept) or one moved farther than
+        // a push could carry it, as by a teleport, is anchored where it now stands.
+        if (!data.m_128441_(TAG_ANCHOR_X) || !data.m_128441_(TAG_ANCHOR_Z)) {
+            saveAnchor(entity, data);
+        } else {
+            double ax = data.m_128459_(TAG_ANCHOR_X);
+            double az = data.m_128459_(TAG_ANCHOR_Z);
+            double ddx = entity.m_20185_() - ax;
+            double ddz = entity.m_20189_() - az;
+            double driftSq = ddx * ddx + ddz * ddz;
+            if (driftSq > MAX_DRIFT * MAX_DRIFT) {
+                saveAnchor(entity, data);
+            } else if (driftSq > 0) {
+                // Only the horizontal position snaps back; the height stays free so a statue
+                // frozen above the ground still falls and lands.
+                entity.m_6034_(ax, entity.m_20186_(), az);
+            }
+        }
+
+        // Both outer components are zeroed and the middle one is capped at 0, keeping it only
+        // when it is not positive.
+        entity.m_20334_(0, Math.min(0, entity.m_20184_().f_82480_), 0);
+        entity.m_20095_();
+
+        if (entity instanceof Mob mob) {
+            mob.m_5616_(data.m_128457_(TAG_ANCHOR_YAW)); // lock rotation
+        }
+    }
+
+    /** Records where a statue stands and which way it faces. */
+    private static void saveAnchor(LivingEntity entity, CompoundTag data) {
+        data.m_128347_(TAG_ANCHOR_X, entity.m_20185_());
+        data.m_128347_(TAG_ANCHOR_Z, entity.m_20189_());
+        data.m_128350_(TAG_ANCHOR_YAW, entity.m_146908_());
     }
 
     private static boolean isExempt(LivingEntity entity) {
